The account screen tests spell out the same movement checks several times. The search for a movement's row is repeated, and so are the steps that open a movement and confirm that its detail tells when it was credited. The copies have already drifted: in the filter test, the debits tab has its list checked again after the screen settles, while the credits tab only has its position checked. Each of these checks should be stated once, and both tabs should be held to the same standard, so that a sale vanishing from the credits fails the test. No existing check may be lost.

Three tests open a movement and check that its detail tells when it was credited: the incoming transfer, the withdrawal and the sale. Each one clicks the movement's title, takes the next `JalvoNoActivity`, checks the amount and the title on it, and then looks for a text that starts with "Acreditado el". Only the title and the amount differ. If the wording of the credit date changes, the same long assertion has to be corrected in three places.

The search for a row is repeated too. The expression `"Venta" in shownTexts(home.window.decorView)`, or its negation, stands in the filter test for each wait and again for the final assertion on the debits. The withdrawal test has the same expression with "Retiro a tu cuenta". It says how the texts are read, while the reader only wants to know whether the account tab lists a given movement.

The filter test is where the copying has a real cost. For "Egresos" it clicks the tab, waits until the sale is gone, idles the main looper for two seconds, and then asserts position 2 and that the sale is still absent. For "Ingresos" it clicks, waits until the sale is back, idles for the same two seconds, and asserts position 1 only. The comment says the two seconds exist so that the position and the list can be checked again, but the list is checked again for one tab only.

Suppose the credits tab shows "Venta" at first and a late reload then empties the list within those two seconds. Under the present lines the wait succeeds as soon as the row appears, the tab position is still 1, and the test passes with an empty list on the screen. With both tabs going through the same steps, the last assertion compares the expected `true` with an actual `false`, and the test fails as it should.

I want a local function in the filter test, `filterBy`, which takes the label, the expected position and whether the sale belongs under that tab. `filterBy("Egresos", 2, withSale = false)` waits until `listsMovement` returns false, settles, then asserts position 2 and that the sale is still absent, which is what the present lines do. `filterBy("Ingresos", 1, withSale = true)` waits for the sale, settles, asserts position 1 and then asserts that the sale is still listed. It stays local because only this test uses the tabs this way and it needs `home` and `tabs` from the test.

The other two helpers belong to the class, next to `pullToRefresh`, because several tests need them. `listsMovement` answers whether the home shows a given title and leaves the waiting to the caller. That lets `filterBy` use it both inside `waitUntil` and in an assertion, for presence and absence alike. A helper that waited by itself would cover only the positive case and would leave the debits tab with its own expression.

`openCreditedMovement` does the click and the three checks on the detail. I considered putting the wait for the row inside it as well, but the transfer test does not need one: it has already checked the transfer's title on the home together with the new balance. The withdrawal and the sale do need a wait, and they keep it as a separate line before the call. The helper therefore does the same steps as today in all three tests, and its comment says that the row must already be listed.

As an example, the withdrawal test now checks the detail for "$ 500,00" and "Retiro a tu cuenta" and then for the credit date. Calling `openCreditedMovement(home, "Retiro a tu cuenta", "$ 500,00")` clicks that title, passes the same amount and title to `shows`, and applies the same `startsWith("Acreditado el")` condition. The sale does the same with "Venta" and "$ 1.500,00". I keep the comment about a sale being credited and not refunded at that call, because it explains why this case matters and would be out of place in a shared helper.

Comparing the presence of the sale with a Boolean means `assertEquals` replaces `assertFalse` in the filter test. That leaves the `assertFalse` import without a use, so it should go. `assertTrue` is still needed for the credit date. A failure inside a helper still leads back to its test, since the stack trace includes the calling line.

What these tests have to pin down stays in place: the position of each tab, the sale's absence among the debits, and the amount, title and credit date of each opened movement. The one new demand is that the sale is still among the credits after the two seconds. The app probably meets it already, but that has to be confirmed by running the filter test, because a failure there would point to a real late change in the list.

@@ -32,7 +32,6 @@
 import main.view.home.account.jalvono.view.JalvoNoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,21 +95,21 @@
         val home = user.logIn("ana@comercio.com", "clave-1")
         shows(home, "Dinero disponible", "$ 1.500,00", "Dinero a acreditar", "Movimientos", "Todos", "Ingresos", "Egresos")
         // The movements arrive after the balance, so the test waits for the sale's row.
-        waitUntil { "Venta" in shownTexts(home.window.decorView) }
+        waitUntil { listsMovement(home, "Venta") }
 
         // Each tab keeps the filter it names: no sale among the debits, the sale among the credits.
         val tabs = home.findViewById<TabLayout>(R.id.tl_tabs)
-        clickText(home, "Egresos")
-        waitUntil { "Venta" !in shownTexts(home.window.decorView) }
-        // The two seconds let the tab change settle before its position and the list are checked
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, tabs.selectedTabPosition)
-        assertFalse("Venta" in shownTexts(home.window.decorView))
-        clickText(home, "Ingresos")
-        waitUntil { "Venta" in shownTexts(home.window.decorView) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, tabs.selectedTabPosition)
+        fun filterBy(label: String, position: Int, withSale: Boolean) {
+            clickText(home, label)
+            waitUntil { listsMovement(home, "Venta") == withSale }
+            // The two seconds let the tab change settle before its position and the list are
+            // checked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(position, tabs.selectedTabPosition)
+            assertEquals(withSale, listsMovement(home, "Venta"))
+        }
+        filterBy("Egresos", 2, withSale = false)
+        filterBy("Ingresos", 1, withSale = true)
         printScreen(home)
     }
 
@@ -128,6 +127,20 @@
     private fun pullToRefresh(home: FragmentActivity) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(home.findViewById(R.id.srl_swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Whether the home shows a movement titled [title] right now. */
+    private fun listsMovement(home: FragmentActivity, title: String) = title in shownTexts(home.window.decorView)
+
+    /**
+     * Opens the movement titled [title], whose row must already be listed, and checks that its
+     * detail shows the [amount] and the title, and tells when it was credited.
+     */
+    private fun openCreditedMovement(home: FragmentActivity, title: String, amount: String) {
+        clickText(home, title)
+        val detail = nextScreen(JalvoNoActivity::class.java)
+        shows(detail, amount, title)
+        assertTrue(shownTexts(detail.window.decorView).any { it.startsWith("Acreditado el") })
+    }
 
     /**
      * Reads the balance straight from the backend at data.attributes.balance.amount, so the checks
@@ -199,10 +212,7 @@
         // The backend's balance agrees with the screen.
         assertEquals(1800.0, balance("ana@comercio.com", "clave-1", ana.id), 0.001)
         // Its detail names the transfer and tells when it was credited.
-        clickText(home, "Transferencia de Kiosco Beto")
-        val detail = nextScreen(JalvoNoActivity::class.java)
-        shows(detail, "$ 300,00", "Transferencia de Kiosco Beto")
-        assertTrue(shownTexts(detail.window.decorView).any { it.startsWith("Acreditado el") })
+        openCreditedMovement(home, "Transferencia de Kiosco Beto", "$ 300,00")
     }
 
     @Test
@@ -253,11 +263,8 @@
         // The withdrawal is listed and detailed as one, with the date it was credited.
         clickText(done, "Listo")
         pullToRefresh(home)
-        waitUntil { "Retiro a tu cuenta" in shownTexts(home.window.decorView) }
-        clickText(home, "Retiro a tu cuenta")
-        val detail = nextScreen(JalvoNoActivity::class.java)
-        shows(detail, "$ 500,00", "Retiro a tu cuenta")
-        assertTrue(shownTexts(detail.window.decorView).any { it.startsWith("Acreditado el") })
+        waitUntil { listsMovement(home, "Retiro a tu cuenta") }
+        openCreditedMovement(home, "Retiro a tu cuenta", "$ 500,00")
     }
 
     @Test
@@ -404,12 +411,9 @@
         sale("1500")
         val home = user.logIn("ana@comercio.com", "clave-1")
         // This test stays on the tab the home opens at, so it waits for the sale's row there.
-        waitUntil { "Venta" in shownTexts(home.window.decorView) }
-        clickText(home, "Venta")
+        waitUntil { listsMovement(home, "Venta") }
         // A sale is credited to the account: its detail says so, not that it was refunded.
-        val detail = nextScreen(JalvoNoActivity::class.java)
-        shows(detail, "$ 1.500,00", "Venta")
-        assertTrue(shownTexts(detail.window.decorView).any { it.startsWith("Acreditado el") })
+        openCreditedMovement(home, "Venta", "$ 1.500,00")
 
         // The pending balance label opens the deposits screen, which has no deposits here.
         clickText(home, "Dinero a acreditar")
